A confirmation dialog cannot keep itself open for only one of its buttons. Today one switch decides for both buttons whether a click closes the dialog before the listener runs. That is a problem when the confirm action has to validate something first and leave the dialog up if the check fails, while Cancel should still close it as usual.

Callers should be able to choose, per button, whether a click leaves the dialog open. Existing code that uses the current all-or-nothing setter must keep behaving exactly as it does now.

Each of the dialog's two buttons gets its own click handler in the constructor. Both handlers read the same private boolean, cancelClickAutoDismiss. While it is false, the handler calls dismiss() and then forwards the click to the stored listener, cancelListener for the left button and mListener for the right. While it is true, the handler skips dismiss() and only forwards the click. The field's name reads as if it only concerns the cancel button, but the comment in the constructor says it governs both, and the handlers confirm that.

The setting is all or nothing, and that is the gap. A common use of a confirm dialog is a confirm action that checks something first, for example whether a precondition still holds, and closes the dialog only if the check passes. Under the current lines a caller can get that only by calling setCancelClickAutoDismiss(true). That also stops the cancel button from closing the dialog, so the cancel listener has to call dismiss() itself. A caller who only sets a confirm listener and leaves Cancel alone ends up with a Cancel button that does nothing, because cancelListener is null and the dismiss is skipped. Back presses do not help either, because onBackPressed only dismisses when canBackCancel is set.

I want two independent flags, one per button, each meaning "a click on this button leaves the dialog open". The cancel handler reads one and the confirm handler reads the other. The order inside each handler stays the same as today: the dismiss, if any, comes first and the listener second. Both flags default to false, which matches the current default of cancelClickAutoDismiss, so a dialog built without any of these calls still closes on either click.

Compatibility matters because isCancelClickAutoDismiss and setCancelClickAutoDismiss are public and callers elsewhere in the program probably use them. I keep both methods with the same signatures. The setter writes the same value into both new flags, which reproduces the current behaviour exactly: true keeps the dialog open after either click, and false makes both clicks dismiss again. The getter has to answer a question that is now ambiguous, since the two flags can differ. I make it return true only when both flags are true. Any caller that only uses setCancelClickAutoDismiss therefore reads back exactly the value it wrote, because the setter always sets both flags alike. Only a caller that mixes the old setter with the new per-button ones can see a difference, and that case does not exist today. I document the getter that way.

One alternative the code suggests is to keep cancelClickAutoDismiss as the shared default and add nullable per-button overrides that fall back to it. That gives three states per button and a precedence rule the reader has to keep in mind. Two plain booleans, with the old setter as a shortcut that writes both, are easier to follow. The last call wins, and the documentation for the old setter says so.

Another alternative is to let the listener return a value that decides whether to dismiss. That would mean a new listener type and new overloads of setOnclick and setOnCancelClick, which is far more surface than the need calls for. It would also not fit the existing View.OnClickListener-based API that callers such as the download and Q&A screens already use. A listener that wants to close a kept-open dialog can simply call dismiss() on it, since the caller holds the reference anyway.

I place the new per-button setters right after setOnclick and setOnCancelClick, because that is where someone wiring up the buttons will look. They return ConfirmDialog so they chain like the other listener setters, and each has a matching is-getter. The names say "keep open" instead of repeating the inverted "auto dismiss" wording. In the current field, true means the dialog does not dismiss, and the Chinese inline comment on that field has to spell that out. I replace that comment with Javadoc on the two new fields.

Some comments become false, and I correct them. The file header says every click dismisses unless cancelClickAutoDismiss is true. It should describe the per-button choice and mention that the old setter applies to both buttons. The constructor comment says "the same flag governs both buttons" and has to say that each button reads its own flag. I keep its second half, about listeners running on an already closed dialog, because it is still true whenever the flag is false. The setOnlyOnclick Javadoc describes single-button mode. I add that, with the cancel button hidden, only the confirm button's setting matters, because that is the combination a caller is most likely to reach for.

Here is an example under the current lines. A caller creates the dialog, calls setOnclick(l) and setCancelClickAutoDismiss(true). A cancel click skips dismiss() and finds cancelListener null, so nothing visible happens. A confirm click skips dismiss() and calls l with the confirm button. Under the new lines the same calls set both flags to true and give exactly the same two outcomes, and isCancelClickAutoDismiss() still returns true.

Now the case that motivates the change. The caller uses setOnclick(l).setKeepOpenOnConfirmClick(true) and never touches the old setter. After that, keepOpenOnCancelClick is false and keepOpenOnConfirmClick is true. A cancel click dismisses the dialog and then finds no cancel listener, so the dialog simply closes. A confirm click leaves the dialog showing and calls l, which can call dismiss() once its check passes. In this state isCancelClickAutoDismiss() returns false, because only one button is kept open. The current code cannot express this state at all.

There are a few edge cases. Calling setCancelClickAutoDismiss(false) after a per-button setter resets both buttons to dismissing. That follows the documented rule that the last call wins. setNoButton hides the whole button row, so both flags are irrelevant there. setOnlyOnclick hides the cancel button, so keepOpenOnCancelClick can never fire, and nothing breaks whatever its value. PhoneDialDialog extends this class, but the old field was private, so the subclass cannot have depended on it directly. Probably it only uses the public setters, which keep their signatures.

A test should pin down four things. First, with no configuration, both buttons dismiss before the listener runs. Second, setCancelClickAutoDismiss(true) keeps the dialog open on both buttons, and the getter reports true. Third, setKeepOpenOnConfirmClick(true) alone keeps it open on confirm but still dismisses on cancel, and the getter reports false. Fourth, the listener for a kept-open button is still invoked with that button as its argument. In all of these, the listener runs after the dismiss, never before.

@@ -2,9 +2,10 @@
  * Shows a two-button confirmation dialog with an optional title and body text. The constructor
  * inflates the layout, looks up every view and wires both buttons. The fluent setters then change
  * texts, colors, sizes and which parts are visible, and they can be called before or after show.
- * Each button click first dismisses the dialog unless cancelClickAutoDismiss is true, and then
- * calls the listener stored for that button. Back presses close the dialog only after
- * setCanBackCancel(true).
+ * Each button click first dismisses the dialog unless that button has been told to keep the
+ * dialog open, and then calls the listener stored for that button. setKeepOpenOnCancelClick and
+ * setKeepOpenOnConfirmClick choose this per button; setCancelClickAutoDismiss applies one value to
+ * both buttons. Back presses close the dialog only after setCanBackCancel(true).
  */
 package com.norbedex.edu.view.dialog;
 
@@ -38,16 +39,35 @@
 	TextView title, content;
 	Button cancel, confirm;
 	private boolean canBackCancel = false;
-	private boolean cancelClickAutoDismiss = false;//为true时按钮点击后不自动dismiss
+	/**
+	 * When true, a click on the cancel button leaves the dialog open and only runs
+	 * cancelListener. False by default, so a cancel click dismisses first.
+	 */
+	private boolean keepOpenOnCancelClick = false;
+	/**
+	 * When true, a click on the confirm button leaves the dialog open and only runs mListener,
+	 * which then decides itself when to call dismiss. False by default.
+	 */
+	private boolean keepOpenOnConfirmClick = false;
 	LinearLayout ydDialogll;
 	View view_space,ydDialogView0;
 
+	/**
+	 * Returns true only when neither button dismisses the dialog on click, which is the state that
+	 * setCancelClickAutoDismiss(true) produces.
+	 */
 	public boolean isCancelClickAutoDismiss() {
-		return cancelClickAutoDismiss;
-	}
-
+		return keepOpenOnCancelClick && keepOpenOnConfirmClick;
+	}
+
+	/**
+	 * Applies the same value to both buttons: true keeps the dialog open after either click, false
+	 * makes both clicks dismiss it. A later per-button setter overrides the value for that button,
+	 * and a later call here overrides both again.
+	 */
 	public void setCancelClickAutoDismiss(boolean cancelClickAutoDismiss) {
-		this.cancelClickAutoDismiss = cancelClickAutoDismiss;
+		this.keepOpenOnCancelClick = cancelClickAutoDismiss;
+		this.keepOpenOnConfirmClick = cancelClickAutoDismiss;
 	}
 
 	public TextView getContent() {
@@ -79,9 +99,9 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The same flag governs both buttons. While it is false, the dialog is dismissed
+				// Each button reads its own keep-open flag. While it is false, the dialog is dismissed
 				// before the listener runs, so any listener code acts on an already closed dialog.
-				if (!cancelClickAutoDismiss) {
+				if (!keepOpenOnCancelClick) {
 					dismiss();
 				}
 				if (cancelListener != null) {
@@ -92,7 +112,7 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!cancelClickAutoDismiss) {
+				if (!keepOpenOnConfirmClick) {
 					dismiss();
 				}
 				if (mListener != null) {
@@ -267,8 +287,31 @@
 		return this;
 	}
 	/**
+	 * Keeps the dialog open after a confirm click, so the confirm listener can check what it needs
+	 * and call dismiss itself only when it is satisfied. The cancel button is not affected.
+	 */
+	public ConfirmDialog setKeepOpenOnConfirmClick(boolean keepOpen) {
+		keepOpenOnConfirmClick = keepOpen;
+		return this;
+	}
+	public boolean isKeepOpenOnConfirmClick() {
+		return keepOpenOnConfirmClick;
+	}
+	/**
+	 * Keeps the dialog open after a cancel click, so only the cancel listener runs. The confirm
+	 * button is not affected.
+	 */
+	public ConfirmDialog setKeepOpenOnCancelClick(boolean keepOpen) {
+		keepOpenOnCancelClick = keepOpen;
+		return this;
+	}
+	public boolean isKeepOpenOnCancelClick() {
+		return keepOpenOnCancelClick;
+	}
+	/**
 	 * Single-button mode: hides the cancel button and the spacer next to it, so the confirm button
-	 * stands alone.
+	 * stands alone. Whether a click on it closes the dialog follows only the confirm button's own
+	 * keep-open setting.
 	 */
 	public ConfirmDialog setOnlyOnclick(View.OnClickListener l) {
 		mListener = l;
